Stopping and restarting a fingerprint session can leave stale state behind. If startListening runs while an earlier request is still active, for example when the screen resumes twice, the earlier request is never cancelled and stopListening can no longer reach it. If cancelling throws, the session stays marked as active and a queued onAuthenticated can still fire after the stop. A queued success is also kept whenever the request has already finished. If starting fails part-way, whatever was set up keeps running after onError. After any stop, nothing from an earlier request should reach the view.

Today stopListening does all of its work inside one try block, and only when both fingerprintHandler and its cancellationSignal are non-null. It sets cancelled, calls cancel on the signal, clears the field, and only then removes pendingRunnable from the handler. Any exception is swallowed. startListening just forwards to fingerprintHandler.startListening and reports any exception through onError. Nothing in the session checks whether a request is already running.

The first weakness is the order inside stopListening. If cancellationSignal.cancel() throws, the catch swallows it before the field is set to null and before the pending runnable is removed. The session then still looks active and cancel will be tried again on the next stop. Worse, a queued onAuthenticated stays on the handler and fires after the view asked to stop. The comment above that block promises the opposite.

The second weakness is that removing the pending runnable depends on the signal being non-null. The handler probably clears or abandons the signal once a request completes, and queues onAuthenticated after showing success. A stop that comes in that window then leaves the success callback queued, and it reaches a view that has already gone away. The comment says a pending onAuthenticated cannot fire after stop, so that guarantee should not depend on whether the request is still running.

The third weakness is in startListening. The handler probably keeps a single cancellationSignal and replaces it on each start, because that field is what the session reads to cancel. When startListening is called twice without a stop in between, the first request's signal is overwritten. That request keeps running and no later stopListening can cancel it. PinFragment drives this class from its own lifecycle, so a double start is easy to hit.

For the restart, I make startListening call stopListening before asking the handler to start. I considered returning early while a request is active, but that would block a legitimate restart if the handler leaves the signal set after an error. I also considered cancelling only the old signal, but that would let its asynchronous CANCELED error reach the view unless cancelled is set. Calling stopListening first puts the handler in exactly the state that the usual stop-then-start sequence already leaves it in. That sequence has to work today, so the handler probably resets cancelled when it starts, and nothing new is assumed. When nothing is running, the extra stop only drops a queued success from the previous run, which is stale once a new request starts anyway.

stopListening now returns at once when there is no handler, so below API 23 it still does nothing, and the constructor comment stays true. It reads the signal into a local CancellationSignal, which finally puts the existing import to use. While a request is active it sets cancelled and clears the field before anything that can throw. It then removes the pending runnable in every case through a small private helper. The helper keeps its own try, as the old block did, in case the inner handler is missing. Last, it calls cancel on the saved signal inside its own try. A second call finds the field null, leaves cancelled alone and does nothing except the harmless runnable removal.

In the catch of startListening I now call stopListening before onError. If the handler had already created a signal or queued something before failing, it gets cancelled and cannot report a result after the view has been told about the error. If it failed before creating anything, the call is a no-op.

Take a request A that is active when startListening runs again. Today the handler creates request B, the field then holds B's signal, and A's signal is lost with its request still running. Afterwards, stopListening cancels A first: cancelled is set to true, the field becomes null, and A is cancelled. Then the handler starts B, and a later stop cancels B. Now take stopListening where cancel throws. Today cancelled is true, the field still holds the signal and pendingRunnable is still queued. Afterwards, the field is null, the runnable has been removed, and the exception is still swallowed, as before.

Nothing a caller passes changes. The constructor, isFourDigitCode and the Callbacks interface are untouched. The one difference callers can notice is intended: a queued onAuthenticated no longer arrives after stopListening or after a fresh startListening.

A test with a fake handler should pin down five things. Two starts followed by one stop must cancel both signals, each exactly once. A cancel that throws must still leave the field null and the runnable removed. A stop with a null signal and a queued runnable must remove the runnable. A second stop must not call cancel again. An exception from the handler's startListening must cancel any signal it created before onError is called.

@@ -64,14 +64,24 @@
 
     /**
      * Start receiving events from user.
+     * <p>
+     * A request left running by an earlier call is stopped first, so it can never outlive the
+     * new one.
      */
     public void startListening() {
         // Reports every exception, including the unchecked one createKey throws, through onError.
         try {
             if (fingerprintHandler != null) {
+                // The handler keeps one cancellation signal, so a request still running from an
+                // earlier call would be replaced and could no longer be cancelled. Stopping it
+                // here leaves the handler as an ordinary stop-then-start sequence does.
+                stopListening();
                 fingerprintHandler.startListening();
             }
         } catch (Exception e) {
+            // Cancels whatever part of the request was set up before the failure, so it cannot
+            // deliver results after onError.
+            stopListening();
             if (callbacks != null) {
                 callbacks.onError();
             }
@@ -80,21 +90,41 @@
 
     /**
      * Stop listening to events from user.
+     * <p>
+     * Safe to call more than once. A pending onAuthenticated is dropped even when the request
+     * itself has already finished.
      */
     public void stopListening() {
+        if (fingerprintHandler == null) {
+            return;
+        }
+        CancellationSignal signal = fingerprintHandler.cancellationSignal;
+        // Acts on the request only while one is active. The field is cleared before cancel, so a
+        // second call does nothing to it even if cancel throws.
+        if (signal != null) {
+            // Set before cancel so the CANCELED error and any late callbacks are ignored.
+            fingerprintHandler.cancelled = true;
+            fingerprintHandler.cancellationSignal = null;
+        }
+        // Removes a pending onAuthenticated so it cannot fire after stop, also when the request
+        // finished before this call.
+        cancelPendingAuthentication();
+        if (signal != null) {
+            try {
+                signal.cancel();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Removes an onAuthenticated that the handler has queued but not yet delivered.
+     */
+    private void cancelPendingAuthentication() {
         try {
-            // Acts only while a request is active. The signal is set to null afterwards, so a
-            // second call does nothing.
-            if (fingerprintHandler != null && fingerprintHandler.cancellationSignal != null) {
-                // Set before cancel so the CANCELED error and any late callbacks are ignored.
-                fingerprintHandler.cancelled = true;
-                fingerprintHandler.cancellationSignal.cancel();
-                fingerprintHandler.cancellationSignal = null;
-                // Removes a pending onAuthenticated so it cannot fire after stop.
-                if (fingerprintHandler.pendingRunnable != null) {
-                    fingerprintHandler.handler.removeCallbacks(fingerprintHandler.pendingRunnable);
-                    fingerprintHandler.pendingRunnable = null;
-                }
+            if (fingerprintHandler.pendingRunnable != null) {
+                fingerprintHandler.handler.removeCallbacks(fingerprintHandler.pendingRunnable);
+                fingerprintHandler.pendingRunnable = null;
             }
         } catch (Exception e) {
         }
